Getting the current location can fail badly when the network location provider is switched off. Today the service picks the network provider whenever the device has one, even if it is disabled. When that provider reports itself disabled, the service asks for GPS updates without checking that the device has GPS or that GPS is on. On a device without GPS, that request fails outside any error handling.

The lookup should use only providers that exist and are switched on. When none is usable, it should end with a clear error instead of crashing.

In getCurrentLocation the provider is chosen with getAllProviders().contains(...). The comment beside it says this list also includes disabled providers. So the network provider is picked whenever the device has it, whether or not it is switched on. The code then relies on onProviderDisabled to move to GPS. That callback calls requestLocationUpdates for GPS_PROVIDER with no check at all. It does not check that the device has GPS, and it does not check that GPS is enabled.

That re-registration runs inside a LocationListener callback, not inside the try block in call(). The catch that turns setup failures into onError therefore does not cover it. On a device with a network provider but no GPS, asking for GPS updates probably throws IllegalArgumentException on the main thread, and nothing reaches the subscriber. A SecurityException from a permission revoked mid-request would escape the same way.

Example: the device has network but not GPS, and network is switched off. Today, registration picks network because getAllProviders contains it. The disabled callback then asks for GPS, and that call fails uncaught. After the change, network is not usable and GPS is absent, but the device does have a provider. The subscriber gets a RuntimeException saying the location providers are disabled. updatePrimaryLocation already turns that error into null, so the weather refresh goes on with the stored entries.

Second example: both providers exist, network is off and GPS is on. Today network is registered first and the switch to GPS happens only through the disabled callback. With the new check, GPS is registered at once.

The fix is to ask whether a provider is really usable, meaning the device lists it and isProviderEnabled reports it on, rather than only whether it exists. I put this in one small static helper. Both the initial choice and the fallback in onProviderDisabled need the same test, and a shared helper keeps them from drifting apart. Checking the list before isProviderEnabled also keeps older platform versions, which may throw for an unknown provider name, away from that call.

I considered wrapping the fallback call in a try block and reporting whatever it throws, and nothing else. That would stop the crash. But it would still send a working GPS device through a provider that was known to be off. It would also turn "network off on a device without GPS" into an exception message about a missing provider, when the real cause is that location is switched off. So I check first and keep a try block only around the callback registration, for failures the check cannot foresee. When that catch fires, it calls onError and removes the listener, as the other error branch does.

The selection now has four outcomes, in this order:
- network usable: register network.
- otherwise GPS usable: register GPS.
- otherwise the device has either provider, but none is on: a new "Location providers are disabled" error.
- otherwise: the existing "No GPS providers found!" error, with its text unchanged.

In onProviderDisabled, a disabled network provider re-registers on GPS only if GPS is usable. Otherwise it falls into the existing else branch. That branch reports s + " provider is disabled" (for example "network provider is disabled") and removes the listener. The behaviour for a disabled GPS provider does not change.

The method's doc comment and the two inline comments about provider choice have to be reworded, because they describe the old unconditional choice. One difference callers can see: when both providers exist and both are off, the error now arrives right away, with the new text. Before, it came only after the callbacks ran, as "gps provider is disabled". The only caller probably just prints the stack trace, so the wording should not matter.

A test should cover these cases:
- A device with network only, network disabled: expect onError, not a crash.
- Both providers present, network off and GPS on: expect GPS to be registered directly.
- Both providers off: expect the disabled error.
- Neither provider present: expect "No GPS providers found!" unchanged.

@@ -156,7 +156,9 @@
 
     /**
      * Emits one CityModel carrying only latitude and longitude, or an error when the setting is
-     * off, no location permission is granted, no provider exists, or the provider is disabled.
+     * off, no location permission is granted, no provider exists, or no existing provider is
+     * switched on. A disabled network provider falls back to GPS only when the device has GPS and
+     * it is switched on.
      */
     public Observable<CityModel> getCurrentLocation() {
         // The setting defaults to false, so the current location is used only after it has been
@@ -225,10 +227,20 @@
                                     @Override
                                     public void onProviderDisabled(String s) {
                                         // A disabled network provider makes the listener
-                                        // re-register on GPS; any other disabled provider ends the
-                                        // request with an error.
-                                        if (s.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-                                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                                        // re-register on GPS when the device has GPS and it is
+                                        // switched on; otherwise, and for any other disabled
+                                        // provider, the request ends with an error instead of
+                                        // asking for a provider that is missing or off.
+                                        if (s.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)
+                                                && isProviderUsable(locationManager, LocationManager.GPS_PROVIDER)) {
+                                            try {
+                                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                                            } catch (Throwable t) {
+                                                // This runs as a callback, outside the try in
+                                                // call, so a failure is passed on here.
+                                                subscriber.onError(t);
+                                                locationManager.removeUpdates(this);
+                                            }
                                         } else {
                                             subscriber.onError(new RuntimeException(s + " provider is disabled"));
                                             if (ActivityCompat.checkSelfPermission(WeatherHelpService.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -247,14 +259,19 @@
                                 // without a fix.
                                 subscriber.add(Subscriptions.create(() -> locationManager.removeUpdates(locationListener)));
 
-                                // getAllProviders also lists disabled providers, so this picks
-                                // network whenever the device has it, and disabling it later is
+                                // getAllProviders also lists disabled providers, so the choice
+                                // also checks that a provider is switched on: network is
+                                // preferred, then GPS, and disabling the chosen one later is
                                 // handled by onProviderDisabled; a time and distance of 0 ask for
                                 // updates as soon as they are available.
-                                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                                if (isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER)) {
                                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                                } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                                } else if (isProviderUsable(locationManager, LocationManager.GPS_PROVIDER)) {
                                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                                } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                                        || locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                                    // The device has a provider, but none of them is switched on.
+                                    subscriber.onError(new RuntimeException("Location providers are disabled"));
                                 } else {
                                     subscriber.onError(new RuntimeException("No GPS providers found!"));
                                 }
@@ -268,6 +285,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Tells whether the device has the provider and it is switched on; a missing provider counts as
+     * unusable instead of being passed to isProviderEnabled or requestLocationUpdates.
+     */
+    private static boolean isProviderUsable(LocationManager locationManager, String provider) {
+        return locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
     }
 
     /**
